A WeChat mini program link that carries Login=1 opens the mini program even when the user is logged out. Every other Login=1 link sends logged-out users to the login screen first and resumes the jump after login. Mini program links should follow the same rule, so logged-out users cannot reach them directly. Links without Login=1 must keep working exactly as they do now.

In `jumpActivity`, the login gate for ordinary links sits after `buildJumpIntent`. It only runs when an intent comes back, and it then goes through `isLoginRequired` and `startIntentOrLogin`. The `lucky://wechat` branch of `buildJumpIntent` behaves differently. It calls `Utils.wxMiniProgram` directly, or shows a toast, and leaves `intent` null. So for a wechat link the mini program has already opened before any login check runs, and the null intent then skips that check entirely. `Login=1` on such a link has no effect.

The fix has to happen before `buildJumpIntent` is called, because building the intent is the moment the mini program opens. I considered moving the login check into the wechat branch itself. That would put a UI side effect, starting the login activity, into a method whose job is to build an intent, and it would run on every call. I also considered making the wechat branch return an intent. That would change what `buildJumpIntent` returns for those links. The smallest honest change is an early check in `jumpActivity`. If the link contains `lucky://wechat`, `isLoginRequired` is true, and `McnApplication.getInstance().isLogin()` is false, I start the login screen and return. The login screen gets the same `functionJump` source, the `jumpUrl` extra and the `jumpData` bundle that the other paths use. LoginHomeActivity calls `jumpActivity` again with `jumpUrl` and the `jumpData` bundle, so after login the same link comes back through here. The check then passes and the mini program opens as it does today.

I put the login intent into a small private helper next to `startIntentOrLogin` instead of repeating the four lines once more. The existing copies stay as they are, so nothing else changes.

Example: "lucky://wechat?wxId=gh_1&Login=1" for a logged-out user today opens the mini program with wxId gh_1 and no login. With the change, it opens LoginHomeActivity carrying that URL as `jumpUrl`. After login it opens gh_1. The same link for a logged-in user behaves as before. "lucky://wechat?wxId=gh_1" without Login=1 skips the new check and opens the mini program as before.

Edge cases. A logged-out user following a wechat link with Login=1 but no wxId anywhere now sees the login screen first and the "微信小程序配置异常" toast after logging in. That order seems right, because the link was gated. A URL that matches an earlier branch and also contains "lucky://wechat" with Login=1 would also be gated early. Such a link would reach the login screen through `startIntentOrLogin` anyway, so its behaviour is effectively the same. Tests should pin four cases: a logged-out wechat link with Login=1 starts the login activity with `jumpUrl` and `jumpData` and does not open the mini program; the same link while logged in opens it; a wechat link without Login=1 is untouched; and a plain Login=1 link still goes through the existing path.

@@ -219,6 +219,13 @@
             // These links never go through buildJumpIntent.
             return;
         }
+        // Mini program links open inside buildJumpIntent and never yield an intent, so the
+        // Login=1 check below would not reach them; logged-out users go to login first.
+        if (jumpUrl.contains("lucky://wechat") && isLoginRequired(jumpUrl)
+                && !McnApplication.getInstance().isLogin()) {
+            startLogin(mContext, jumpUrl, bundle);
+            return;
+        }
         Intent intent = buildJumpIntent(mContext, jumpUrl, bundle);
 
         if (intent != null) {
@@ -249,6 +256,20 @@
     }
 
     /**
+     * 启动登录界面, 登录后按原跳转地址继续
+     *
+     * @param mContext 上下文
+     * @param jumpUrl  跳转地址
+     * @param bundle   参数
+     */
+    private static void startLogin(Context mContext, String jumpUrl, Bundle bundle) {
+        Intent loginIntent = LoginHomeActivity.createIntent(mContext, "functionJump", 0);
+        loginIntent.putExtra("jumpUrl", jumpUrl);
+        loginIntent.putExtra("jumpData", bundle);
+        mContext.startActivity(loginIntent);
+    }
+
+    /**
      * 启动登录界面或start intent
      *
      * @param mContext 上下文
